When a record is added to a write-off run a second time and its voucher has changed in the meantime, its id ends up listed under both the old and the new voucher. Anything that collects a voucher's entries then picks up one that no longer belongs there. Each record id should be listed only under the voucher it was last added with, even if the record was dropped from the run in between.

addRecords looks up the id set for the record's voucher, creates it if it is missing, adds the record id and stores the record by id. The record map holds one value per id, so a second add simply replaces the first. The voucher map has no such property: it is keyed by voucher, and nothing checks whether the id already sits in another voucher's set. If a record comes back with a different voucher id, the two maps disagree.

Take record 1, first added with voucher 10 and then with voucher 20. Under the present lines the voucher map ends as {10: {1}, 20: {1}}, while the record stored for id 1 says voucher 20. AbstractRcpWriteOffLoginUnit fetches a voucher's ids with getVoucherAndEntryMap().get(vchId) and also holds the entry map, so it probably resolves those ids to records. For voucher 10 it would then reach a record of voucher 20. Under the new lines the result is {10: {}, 20: {1}}. With records 1 and 2 both on voucher 10 and only record 1 moving, it becomes {10: {2}, 20: {1}}.

The obvious shortcut is to take the previous record that entryAndRecordMap.put returns and ask it for its voucher. I don't want to rely on that. The same instance may be added again after its voucher id was changed, in which case it only reports the new one. The login unit also calls removeRecords on zero-balance records, so the earlier record may already be gone from that map. Remembering the voucher each id was last filed under, in entryAndVchIdMap, covers both cases. Searching every voucher set on each add would also work, but it makes loading slower as the run grows. The price of my choice is one more map entry per record id.

When the last id leaves a voucher I keep its empty set instead of dropping the key. A caller still holding the older record can ask for voucher 10 and gets a set today; returning null there could break it. Adding a record again with the same voucher changes nothing in the id sets, because the equality check skips the removal. I compare with equals, since these are Long objects and reference comparison would fail for large ids. The lookup of the old set tolerates a missing key, because the voucher map is handed out to callers who could alter it. An id first filed under a null voucher is not moved, as there is no real voucher to clear.

A test should pin down the move from voucher 10 to 20, with and without a second record staying behind, and the repeat add with an unchanged voucher. It should also add the same instance again after changing its voucher id, and add a record with a new voucher after removeRecords has dropped it. In each case the id must appear in exactly one set, and the stored record must be the one added last.

@@ -43,6 +43,11 @@
     private Map<Long, ReciprocalRecord> entryAndRecordMap;
 
     /**
+     * 分录Id和最近一次登记的凭证Id的映射关系，移除记录行时不清理
+     */
+    private Map<Long, Long> entryAndVchIdMap;
+
+    /**
      * 错误信息
      */
     private List<String> errMsgs;
@@ -104,6 +109,7 @@
         this.balZeroRecords = new ArrayList<ReciprocalRecord>();
         this.vchAndEntryIdMap = new LinkedHashMap<Long, Set<Long>>();
         this.entryAndRecordMap = new LinkedHashMap<Long, ReciprocalRecord>();
+        this.entryAndVchIdMap = new LinkedHashMap<Long, Long>();
         this.writeOffDate = TimeServiceHelper.now();
         writer = Long.valueOf(RequestContext.get().getUserId());
         this.loadedRecordIds = new HashSet<>();
@@ -141,15 +147,27 @@
     /**
      * srcType is not used here. A record is filed under its voucher id, so records 1 and 2 of
      * voucher 10 give {10: {1, 2}}. Re-adding an id replaces the stored record, while the id sets
-     * ignore the duplicate.
+     * ignore the duplicate. If the voucher id differs from the last add, the id moves to the new
+     * voucher: re-adding record 1 with voucher 20 gives {10: {2}, 20: {1}}. A voucher that loses
+     * its last id keeps an empty set.
      */
     public void addRecords(String srcType, ReciprocalRecord record) {
-        Set<Long> lstEntryIds = vchAndEntryIdMap.get(record.getVoucherId());
+        Long vchId = record.getVoucherId();
+        Set<Long> lstEntryIds = vchAndEntryIdMap.get(vchId);
         if (lstEntryIds == null) {
             lstEntryIds = new HashSet<Long>();
-            vchAndEntryIdMap.put(record.getVoucherId(), lstEntryIds);
+            vchAndEntryIdMap.put(vchId, lstEntryIds);
         }
         lstEntryIds.add(record.getId());
+        // The last voucher id is tracked separately, because the earlier record may have been
+        // removed from the entry map or may be this same instance with a changed voucher id.
+        Long oldVchId = entryAndVchIdMap.put(record.getId(), vchId);
+        if (oldVchId != null && !oldVchId.equals(vchId)) {
+            Set<Long> lstOldEntryIds = vchAndEntryIdMap.get(oldVchId);
+            if (lstOldEntryIds != null) {
+                lstOldEntryIds.remove(record.getId());
+            }
+        }
         entryAndRecordMap.put(record.getId(), record);
         loadedRecordIds.add(record.getId());
     }
